Pushing a screen whose class matches the current top either does nothing or stacks a second copy. With class matching on, a new entry with different arguments, such as an action with new text, is silently dropped and the old one stays on screen. With matching off, the same screen is stacked twice and back has to be pressed once more. The stack helpers need a way to swap such a top entry for the new one, so the stack keeps its depth. Today's two-mode behaviour and every existing caller must stay exactly as they are.

The push helper that matters here is addOrReplaceTop. It reads the top entry through mc1.M0 and computes sameTop in one of two ways. With matchClass set, sameTop is true when key and top share a runtime class. Otherwise it comes from key.equals(top). Only when sameTop is false does it call stack.addItem(key). Its own doc comment states the consequence: a top of key's class that is not equal to key leads to nothing with matchClass true, and to key being added with matchClass false.

Neither of those is a replace, despite the method's name. Take a stack of [Home, StringAction("a")] and a call with StringAction("b") and matchClass true, which is how the version actions push a StringAction. The top has the same class, so sameTop is true and nothing is added. The stack stays [Home, StringAction("a")] and "b" is lost. The same call with matchClass false gives [Home, StringAction("a"), StringAction("b")]. Two screens of the same kind are now stacked, and going back shows the stale one. There is no setting that produces [Home, StringAction("b")].

What I want is a third behaviour. When the top is of key's class but not equal to key, pop the top and add key in its place. The file already knows how to drop a top entry: popIfNeeded and popOne both call sc1.s0(stack) and then read the new top through mc1.M0. sc1.s0 probably removes the last entry, which is how those two helpers use it. So a swap is sc1.s0 followed by stack.addItem. I reuse exactly those two calls and no new stack operation.

I expose this as an option and not as a change in meaning. Callers today pass matchClass true or false, and some of them probably rely on the "do nothing" result, for instance to avoid rebuilding a screen that is already showing. So the three-argument SerialList method keeps its signature and its doc comment and simply forwards to a new four-argument form with replaceSameClass false. In that form the replace check is skipped entirely, and the code falls through to the same sameTop computation and the same single addItem. Every existing call therefore produces the same stack it does now. That covers the ResultCallback overload and the calls with new ProjectDetailKey, ExportSelectionKey.INSTANCE, EditInfo.INSTANCE, FileSelector and StringAction.

The option goes on addOrReplaceTop rather than on addReplacingSameClass, although that one also talks about classes. addReplacingSameClass scans the delegate with a ListIterator, stopping at the first entry of key's class. It then runs a removeIf with a DispatchingLambda2 predicate whose effect depends on code outside this file. It is a whole-stack rule. The need here is about the top alone, which is addOrReplaceTop's job. Folding a top swap into the whole-stack pass would also change how the iterator cast and the removeIf interact, and nothing here asks for that.

When both flags are passed, replaceSameClass decides first. With a top of key's class that is not equal to key, the swap happens whatever matchClass says. If the swap does not apply, the old two-mode logic runs unchanged. So a top equal to key is left alone, and a top of another class gets key added above it. With matchClass true, an equal key already lands in the "same class" branch. With matchClass false it lands in the equals branch. Either way nothing is pushed, so the swap never replaces an entry with an identical one.

I also add a small replaceTop helper for the case where the class does not matter: swap whatever is on top for key. It keeps the same guards. A top equal to key is left in place. An empty stack just receives key, because sc1.s0 is only called when mc1.M0 returned a non-null top. That mirrors the care popIfNeeded takes never to apply sc1.s0 where there is nothing to drop. The four-argument addOrReplaceTop delegates its swap to replaceTop, so the pop-then-add sequence exists in one place.

Because some callers hold the stack as a ResultCallback, both new entry points get ResultCallback overloads next to the existing one. Each casts to SerialList the same way the current overload does. Adding four-argument and two-argument overloads cannot change how any existing three-argument call resolves. The class header comment also lists what the push helpers do, so it gains a clause about the replacing push. Otherwise it would no longer describe the helpers completely.

Edge cases. A one-entry stack whose only entry is of key's class becomes a one-entry stack holding key. It is briefly empty between sc1.s0 and addItem, but no caller can observe that because nothing is notified in between. An empty stack with replaceSameClass true has a null top, so the swap condition is false. It then falls to matchClass: with false, key.equals(null) is false and key is added; with true, the null top makes sameTop false and key is added too. The swap only looks at the outer stack. It does not descend into a BaseSerializer top the way popOne does, because addOrReplaceTop has never descended either. Like the existing push, it calls no onTopChanged, so whoever observes the SerialList sees the change as it does for any push.

Worked examples, starting from [Home, StringAction("a")] and pushing StringAction("b"). With matchClass true and replaceSameClass false, the result is unchanged: [Home, StringAction("a")]. With matchClass true and replaceSameClass true, it becomes [Home, StringAction("b")]. Pushing StringAction("a") with both flags true leaves the stack alone, because key equals the top. replaceTop(stack, NamedScreen("x")) on the same starting stack gives [Home, NamedScreen("x")]. On an empty stack the same call gives [NamedScreen("x")].

A test should pin down several things. The three-argument form still gives both of the old outcomes for a same-class, unequal top. The four-argument form with replaceSameClass false matches it in all four combinations of equal, same-class, other-class and empty top. With replaceSameClass true, the same-class case keeps the stack size and puts key on top, and the equal-top and empty-stack cases behave as before. replaceTop should be checked on an empty stack, on an equal top and on a top of a different class. The test should also confirm that the entry below the top is never touched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that mostly manage a back stack: a SerialList of ColorScheme entries in which a
  * BaseSerializer entry holds its own nested stack. Push helpers compare key with the top from
- * mc1.M0 or with each entry's class; pop helpers try the nested top first and touch the outer
- * stack only when nothing deeper popped. The remember helpers reuse the composer's cached slot
+ * mc1.M0 or with each entry's class, and a replacing push swaps the top for key instead of
+ * stacking or ignoring it; pop helpers try the nested top first and touch the outer stack only
+ * when nothing deeper popped. The remember helpers reuse the composer's cached slot
  * unless a change check fires or the slot holds dk1.a.
  */
 package unnamed;
@@ -149,13 +150,39 @@
    }
 
    /**
+    * As the three-argument form, but replaceSameClass swaps a top of key's class that is not equal
+    * to key for key.
+    */
+   public static final void addOrReplaceTop(ResultCallback stack, ColorScheme key, boolean matchClass, boolean replaceSameClass) {
+      addOrReplaceTop((SerialList) stack, key, matchClass, replaceSameClass);
+   }
+
+   public static final void replaceTop(ResultCallback stack, ColorScheme key) {
+      replaceTop((SerialList) stack, key);
+   }
+
+   /**
     * With a top of key's class that is not equal to key, matchClass true adds nothing and false
     * adds key.
     */
    public static final void addOrReplaceTop(SerialList stack, ColorScheme key, boolean matchClass) {
-      stack.getClass();
-      key.getClass();
-      ColorScheme top = (ColorScheme)mc1.M0(stack);
+      addOrReplaceTop(stack, key, matchClass, false);
+   }
+
+   /**
+    * replaceSameClass takes precedence over matchClass: a top of key's class that is not equal to
+    * key is popped and key added in its place, so the stack keeps its size. A top equal to key is
+    * left alone either way, and any other top is handled as in the three-argument form.
+    */
+   public static final void addOrReplaceTop(SerialList stack, ColorScheme key, boolean matchClass, boolean replaceSameClass) {
+      stack.getClass();
+      key.getClass();
+      ColorScheme top = (ColorScheme)mc1.M0(stack);
+      if(replaceSameClass && top != null && key.getClass() == top.getClass() && !key.equals(top)) {
+         replaceTop(stack, key);
+         return;
+      }
+
       boolean sameTop;
       if(matchClass) {
          if(top != null && key.getClass() == top.getClass()) {
@@ -171,6 +198,25 @@
          stack.addItem(key);
       }
 
+   }
+
+   /**
+    * Swaps the top entry for key whatever its class. An empty stack just receives key, and a top
+    * equal to key is left in place.
+    */
+   public static final void replaceTop(SerialList stack, ColorScheme key) {
+      stack.getClass();
+      key.getClass();
+      ColorScheme top = (ColorScheme)mc1.M0(stack);
+      if(key.equals(top)) {
+         return;
+      }
+
+      if(top != null) {
+         sc1.s0(stack);
+      }
+
+      stack.addItem(key);
    }
 
    public static final void popIfNeeded(BaseSerializer node) {
